The home banner test checks two unrelated things in one run: the fleet's banner and the map tab's review banner. If the home banner part fails, the review banner is never checked. It also never covers a driver whose profile is already completed at sign-in, nor notices a single tap opening the website twice. Each behaviour should be reported separately and both gaps closed, with every existing check kept.

The present test first taps the home banner, checks the address of the ACTION_VIEW intent and waits for main.bannerDialog to become null. Only then does it look up tvUnderReview in HomeFragment and check its text before and after the completedProfile push. The two halves share nothing but the signed-in activity. Still, an exception or failed assertion in the banner half ends the method, so a broken picture or tap hides whether the review banner works.

I want the review banner checked in tests of its own. Reordering the halves would only reverse which one hides the other, so separate methods are the right answer. Both review cases need the same sign-in and the same wait for the fragment's view, so a private helper takes the statusReview value and returns the activity together with the TextView. Its return type is inferred, as the type of main already is in the existing test. The home banner test keeps its own sign-in, because it has no reason to wait for the map tab.

The push case keeps its assertions exactly. With "inProgress" at sign-in the text must be tap_to_completed_profile, and after the status is set to "completed" and completedProfile is pushed it must become account_in_review. What the present lines never try is "completed" at sign-in, without any push. If the main screen showed tap_to_completed_profile to such a driver, asking for a profile that is already finished, the present test would still pass. The new case signs in with "completed" and expects account_in_review, so it would fail there.

That new case waits until the text equals account_in_review instead of reading it once. The push case can take any text other than the first one, because it has just asserted the first one. At sign-in, the view may briefly hold some initial text before the driver's status is applied, and accepting any change would be too loose. I expect the app to apply the status at sign-in through much the same path as after the push, but that is probable rather than certain and has to be checked by running the case.

The tap has a gap as well. The present code polls nextStartedActivity until it meets an ACTION_VIEW intent, then never looks at the queue again. If one tap queued two such intents, the first would satisfy the address check and the second would go unnoticed. After the banner is gone, I read the rest of the queue and assert that no further ACTION_VIEW intent is in it. With one intent the search yields null and passes; with two it yields the second and fails. Filtering on the action matters, because other activities may legitimately start meanwhile, and the existing wait already skips those.

The split should not make the tests depend on their order. The review cases never tap the home banner or wait for it, so it does not matter to them whether it is showing. The class comment describes the review banner only as following the push, so it also has to mention the status held at sign-in and the single opening of the website. The only new import is assertNull.

@@ -14,6 +14,7 @@
 import com.ydrive.driver.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 
 // MainActivity.loadHomeBanners -> BannerDialog, BannerIndexHandler: after sign-in the main screen shows the fleet's home banner with
 // its image from the server; tapping the picture opens its website and puts the banner away until the fleet's playback setting brings it
-// back. The map tab's review banner of a driver not yet approved follows the server's completedProfile push.
+// back. One tap opens the website only once. The map tab's review banner of a driver not yet approved shows the profile status the
+// server holds at sign-in, and follows the server's completedProfile push after that.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HomeBannerTest {
@@ -47,11 +49,32 @@
         val site = await { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
         assertEquals("https://ydrive.example.com/weekend", site.dataString)
         assertNotNull(await { Unit.takeIf { main.bannerDialog == null } }) // back in 30 minutes (the fleet's playback setting)
+        // the rest of the queue: the one tap must not have opened the website a second time
+        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW })
+    }
 
-        val review = await { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.view }!!.findViewById<TextView>(R.id.tvUnderReview)
+    @Test
+    fun reviewBannerFollowsTheCompletedProfilePush() {
+        val (main, review) = signInUnderReview("inProgress")
         assertEquals(main.getString(R.string.tap_to_completed_profile), review.text.toString())
         backend.state.driver.put("statusReview", "completed")
         backend.push("completedProfile", backend.state.obj())
         assertEquals(main.getString(R.string.account_in_review), await { review.text.toString().takeIf { it != main.getString(R.string.tap_to_completed_profile) } })
     }
+
+    @Test
+    fun reviewBannerShowsAProfileCompletedBeforeSignIn() {
+        val (main, review) = signInUnderReview("completed")
+        val inReview = main.getString(R.string.account_in_review)
+        assertEquals(inReview, await { review.text.toString().takeIf { it == inReview } }) // no push needed
+    }
+
+    // Signs in a driver not yet approved, with the given profile status on the server; gives the main screen and its review banner.
+    private fun signInUnderReview(statusReview: String) = run {
+        lastFix(37.788, -122.4075)
+        backend.state.driver.put("isActive", false).put("statusReview", statusReview)
+        val main = signInDriver(backend)
+        val home = await { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.view }!!
+        main to home.findViewById<TextView>(R.id.tvUnderReview)
+    }
 }
